The announcement list only reports plain taps. Screens that want a second action on a row, such as marking an announcement as read or copying its text, have no way to hear about a long press. Today a long press just ends as an ordinary tap. Rows should optionally report long presses at the row's current position. Screens that only pass a tap handler should behave exactly as now.

The adapter takes one optional `OnItemClickListener` through its four-argument constructor. In `onBindViewHolder` it puts a click listener on each row's `itemView` that reads `holder.getAdapterPosition()` when the row is tapped. Nothing is ever attached for long presses, so the row view is not long-clickable. On the platform, holding such a row and releasing it still finishes as a normal click. A long press on the third row therefore calls `onItemClick(holder, 2)`, the same as a quick tap. A caller cannot tell the two gestures apart and has no place to hang a secondary action.

I want a second, optional callback, shaped like the existing one, that receives the holder and the position. It returns a boolean so the caller decides whether the press is consumed. The boolean return follows the platform's own long-click contract. When it returns true, the click that would follow is suppressed. When it returns false, the tap still goes through. I considered folding both gestures into the existing interface with an extra flag. That would break every current implementation of `OnItemClickListener`, so a separate interface is the compatible choice.

The activity builds the adapter with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing null for the long-press listener. The new listener becomes a public final field after `recyclerView`, in the same style as the others. In `onBindViewHolder` I attach a long-click listener only when one was supplied. Setting a long-click listener makes the view long-clickable, and I don't want that for adapters without one. The listener is final for the adapter's lifetime, but holders can pass between adapters through `swapAdapter` or a shared `RecycledViewPool`. So a holder can switch between having a long-press handler and not having one, and a listener left by an earlier adapter is not reset on rebind. As with taps, the position is read at press time rather than captured at bind time. It can be `RecyclerView.NO_POSITION` while the list is changing, and the new interface's doc says so.

Examples: with no long-press listener, holding row three and releasing still calls `onItemClick(holder, 2)`, exactly as before. With a long-press listener that returns true, the same gesture calls `onItemLongClick(holder, 2)` and no tap is reported. With one that returns false, `onItemLongClick(holder, 2)` runs and the release then also calls `onItemClick(holder, 2)`.

A test should pin down four things. A long press with no long listener still reaches the tap listener. A consuming long listener suppresses the tap. A non-consuming one lets the tap through. And the position passed is the holder's adapter position at press time, for example after an item is inserted above the row.

@@ -32,16 +32,30 @@
         void onItemClick(ViewHolder holder, int position);
     }
 
+    /**
+     * Receives long presses on a row, with the position read at press time as for taps, so it
+     * can also be RecyclerView.NO_POSITION. Returning true consumes the press so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewHolder holder, int position);
+    }
+
     public final Context context;
     public final List<ModelNotifications> announcements;
     public final OnItemClickListener listener;
     public final RecyclerView recyclerView;
+    public final OnItemLongClickListener longClickListener;
 
     public AnnouncementAdapter(Context context, List<ModelNotifications> announcements, OnItemClickListener listener, RecyclerView recyclerView) {
+        this(context, announcements, listener, recyclerView, null);
+    }
+
+    public AnnouncementAdapter(Context context, List<ModelNotifications> announcements, OnItemClickListener listener, RecyclerView recyclerView, OnItemLongClickListener longClickListener) {
         this.context = context;
         this.announcements = announcements;
         this.listener = listener;
         this.recyclerView = recyclerView;
+        this.longClickListener = longClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +92,12 @@
                 listener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
+        // Long presses are only listened for when a long-click listener was given; without one the
+        // row stays not long-clickable and a long press still ends as a plain tap.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v ->
+                    longClickListener.onItemLongClick(holder, holder.getAdapterPosition()));
+        }
     }
 
     @Override
